The FTP-by-data-set-type report trusts the entry count in the history server's reply. If the count is larger than the 250 labels the method can hold, the request fails with an uncaught array exception instead of producing a page. If the count is negative, the page shows an error with no text. Hourly labels are also wrong once a reply runs past the second midnight.

Long replies should render their first 250 entries and say that the rest were left out. A negative count should give the normal no-data error. Hour labels should stay within 0–23 for any entry.

The method reads a status header and takes the entry count from a single signed short, NoEntriesIn. Whatever that short holds goes straight into NoEntries. The only checks after that are NoEntries == 0, which fills Errors through CErrors.noHistoryData, and NoEntries > 0, which runs the loop. Nothing compares the count with the room the method has for labels. It also does not notice when the short is negative.

The upper bound matters because FTime is sized at 250 and each entry's label is stored at FTime[k-1] after k is incremented. With a reply announcing 251 entries, the 251st pass has k = 251 and writes FTime[250]. That throws ArrayIndexOutOfBoundsException. Only UnknownHostException and IOException are caught, so the exception leaves getFTPForDSType with the socket still open. The caller in the FTP route just assigns the returned page, so the whole request fails rather than showing a report.

The lower bound is quieter but just as wrong. With NoEntries = -5, neither the == 0 branch nor the > 0 branch runs. GotData stays false, gotError stays false, and Errors still holds two nulls. The final check !GotData|gotError is true, so the page becomes CErrors.formatErrors(null, null), which is an error page with nothing to say. A negative count cannot describe any entries, so the honest answer is the same no-data message an empty reply gets.

I clamp the count where it is read, inside the RC == 0 block. A negative value becomes 0, which drops into the existing noHistoryData path with no other change. A value above FTime.length is cut to FTime.length, and the excess goes into a new int, droppedEntries, declared next to NoEntries. I use FTime.length rather than repeating 250 so the limit and the array cannot drift apart.

The code suggests two other ways to handle the excess. One is to keep reading every announced entry and set useEntry false for those past the limit. The other is to grow FTime. Growing the array just moves the ceiling, and the chart is unlikely to be readable with hundreds of bars anyway. Reading and discarding the extra entries buys nothing either, since the socket is closed immediately after the loop and nothing else is read from it. So I stop reading at the limit. The comment over the loop, which says counting NoEntries down consumes exactly the announced number of entries, becomes false, so I reword it to say the loop consumes at most the first FTime.length entries.

Silently dropping data would mislead, so the report has to say so. In table mode I append a centered line after the closing table tag saying only the first FTime.length of the total entries are shown. In chart mode the page comes from getMultSeriesFlip with title as its caption, so I add the same fact to the title in parentheses. The title is built even after an error, but in that case the page is replaced by formatErrors, so the extra text never appears. The title comment says span 3 ends with the last entry's date. I amend it to the last entry shown, because with truncation that is no longer the last entry announced.

Longer replies also expose a labelling bug in span 2. GraphHour is startHour + k, and the wrap is a single if (GraphHour > 23) GraphHour -= 24. That handles one midnight only. With startHour 22 and k = 27, GraphHour is 49 and the current code labels it 25. Taking GraphHour % 24 gives 1 for k = 27, and it still gives 1 for the existing example of startHour 22 and k = 3. startHour is a non-negative hour, so the remainder stays in 0–23. I update the comment example to the second-midnight case.

Here are two concrete cases. A reply announcing 300 entries today crashes on the 251st. With the change, NoEntries becomes 250 and droppedEntries becomes 50, so 250 rows or bars are built. The table ends with "Only the first 250 of 300 entries are shown", and the chart title ends with "(first 250 of 300 entries)". A reply whose count short reads -5 today yields formatErrors(null, null). With the change, it yields the same noHistoryData error as a reply with 0 entries.

Replies of 1 to 250 entries are untouched: droppedEntries stays 0, no note is added, and the title is unchanged. FTPCount and FTPLegend still hold one item per recorded entry, because the loop body itself is unchanged. The request bytes sent to the server are unchanged, so nothing the server relies on moves.

A test with a stub server should pin down four things. First, a count of exactly 250 gives no note. Second, a count of 251 gives 250 entries and a note mentioning 251. Third, a negative count gives the no-data error text. Fourth, span 2 starting at hour 22 with 30 entries labels entry 27 as hour 1.

@@ -43,8 +43,11 @@
 		String[] FTPCount = new String[1];
 
 		// Per-entry labels are stored at index k-1, which leaves room for 250 entries.
+		// A reply announcing more is cut to FTime.length entries and droppedEntries counts the
+		// rest, so the report can say how many were left out.
 		String[] FTime = new String[250];
 		int NoEntries = 0;
+		int droppedEntries = 0;
 		int startMinutes = 0;
 		int printCtr = 0;
 
@@ -187,6 +190,16 @@
 				short validOut= is.readShort();
 				short NoEntriesIn = is.readShort();
 				NoEntries = NoEntriesIn;
+				// A negative count cannot describe any entries, so it is treated like an empty
+				// reply and gets the same no-data error.
+				if (NoEntries < 0) NoEntries = 0;
+				// Only FTime.length entries can be labelled. The rest are left unread; the socket
+				// is closed right after the loop.
+				if (NoEntries > FTime.length)
+				{
+					droppedEntries = NoEntries - FTime.length;
+					NoEntries = FTime.length;
+				}
 			}
 
 			int s = 0;
@@ -223,7 +236,8 @@
 				printCtr = 0;
 
 				// Each entry is two 4-byte ints, sessions then bytes. Counting NoEntries down
-				// consumes exactly the announced number of entries.
+				// consumes the announced number of entries, or only the first FTime.length of
+				// them when the reply announced more.
 				while (NoEntries > 0)
 				{
 					useEntry = true;
@@ -257,9 +271,9 @@
 					if (ReportSpan == 2)
 					{
 						int GraphHour = startHour + k;
-						// Hour labels wrap at midnight: startHour 22 with k=3 gives 25, which is
-						// shown as 1.
-						if (GraphHour > 23) GraphHour = GraphHour-24;
+						// Hour labels wrap at every midnight: startHour 22 with k=3 gives 25 and
+						// with k=27 gives 49, and both are shown as 1.
+						GraphHour = GraphHour % 24;
 						TimeToGraph = Integer.toString(GraphHour);
 						TimeToPrint = "Hour "+TimeToGraph;
 					}
@@ -309,6 +323,10 @@
 			// The closing tag is added even when no table was opened. It does no harm because the
 			// page is only used when data came back.
 			ReportPage +="</table>";
+			if (droppedEntries > 0)
+			{
+				ReportPage +="<br><center><font size=2>Only the first "+FTime.length+" of "+(FTime.length+droppedEntries)+" entries are shown</font></center>";
+			}
 			//Close streams and socket
 			is.close();
 			echoSocket.close();
@@ -329,7 +347,7 @@
 			}
 		}
 		// The title is built even after an error. For span 3 it ends with TimeToGraph, which by
-		// then holds the last entry's date.
+		// then holds the date of the last entry shown.
 		title = title+" for "+datasetType+" data set types on "+ hostName +" "+hostToDo+" ";
 
 		if (ReportSpan==3) title = title+Integer.toString(startMonth)+"/"+Integer.toString(startDay)+"/"+Integer.toString(startYear)+" - " + TimeToGraph;
@@ -339,6 +357,7 @@
 			title = title+Integer.toString(startMonth)+"/"+Integer.toString(startDay)+"/"+Integer.toString(startYear)+" Hour "+ Integer.toString(startHour)+ " to "+endString;
 	 	 }
 		if (ReportSpan == 1) title = title+Integer.toString(startMonth)+"/"+Integer.toString(startDay)+"/"+Integer.toString(startYear)+" - Hour "+ Integer.toString(startHour);
+		if (droppedEntries > 0) title = title+" (first "+FTime.length+" of "+(FTime.length+droppedEntries)+" entries)";
 
 		// ReportType 0 appends the table and 1 appends the chart. Any other value leaves the page
 		// empty.
